The object adapter asks the excluder only whether a field is excluded from deserialization, and uses that one answer for both reading and writing. A field marked with @Expose(serialize = false) is therefore still written. A field marked with @Expose(deserialize = false) is never written at all. Reading and writing should each follow their own exclusion, the way Gson's own reflective adapter does.

Today boundFields makes one call, excluder.excludeField(field, false), which is the deserialization side. If that call says "exclude", the field never reaches the map. If it says "keep", the field is bound for reading and for writing alike. The Adapter then trusts the map completely. read sets every bound field it meets, and write emits every bound field once. Any exclusion that depends on direction is lost. That covers @Expose with serialize or deserialize set to false, and probably any custom ExclusionStrategy registered for only one direction. Transient fields and version annotations are excluded both ways, so they are unaffected.

The fix is to ask the excluder twice, once with true and once with false, and keep both answers on the BoundField. A field is left out of the map only when both directions exclude it. read skips the value when the bound field is not deserializable. write skips a bound field that is not serializable. I prefer this to building two separate maps, one for reading and one for writing. A second map would mean resolving every field type and looking up every adapter twice, and alternates and the putIfAbsent shadowing would have to be kept consistent across both. One map with two flags leaves the name resolution exactly as it is.

Two examples. Take a field annotated @Expose(deserialize = false) long createdAt, used with a Gson that honours @Expose. Today the deserialize check excludes it, so a toJson of the object has no "createdAt" at all. Afterwards it is written as "createdAt", and an incoming "createdAt" is still skipped, so the field keeps its constructed value. Now take @Expose(serialize = false) String token. Today it is read and written. Afterwards an incoming "token" still fills the field, but toJson no longer contains it. Both of these are visible to callers, and both match what the annotations ask for.

There is one edge case. A subclass field excluded from deserialization only now takes its JSON name in the map. With putIfAbsent it hides a superclass field of the same name in both directions, whereas before it gave way to the superclass field. That is consistent with the existing rule that the subclass binding wins, so I leave putIfAbsent as it is. In write, the serialize check comes before written.add. Because alternates share the same BoundField, a skipped field just stays skipped under all of its names. In read, a non-deserializable field goes through in.skipValue like an unknown name, so the stream position stays correct.

A test should build a Gson that excludes fields without @Expose, with this factory registered. On a class with one field of each kind, it should check that toJson includes the deserialize-only-excluded field and omits the serialize-only-excluded one. It should also check that fromJson fills the second field and leaves the first at its default. It is also worth checking that a plainly transient field is still absent in both directions.

@@ -73,13 +73,19 @@
         // declared as T in Base<T> is read as String for Sub extends Base<String>.
         while (raw != Object.class && raw != null) {
             for (Field field : raw.getDeclaredFields()) {
-                if (excluder.excludeField(field, false)) {
+                // The excluder is asked once per direction, because @Expose and exclusion
+                // strategies may keep a field for writing but not for reading, or the reverse.
+                // Only a field excluded both ways is left out of the map.
+                boolean serialize = !excluder.excludeField(field, true);
+                boolean deserialize = !excluder.excludeField(field, false);
+                if (!serialize && !deserialize) {
                     continue;
                 }
                 // Needed so that private fields can be read and set reflectively.
                 field.setAccessible(true);
                 Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
-                BoundField bound = new BoundField(field, gson.getAdapter(TypeToken.get(fieldType)));
+                BoundField bound = new BoundField(field, gson.getAdapter(TypeToken.get(fieldType)),
+                        serialize, deserialize);
                 SerializedName annotation = field.getAnnotation(SerializedName.class);
                 String name = annotation != null ? annotation.value() : fieldNamingPolicy.translateName(field);
                 // putIfAbsent lets the first binding win, so a subclass field hides a superclass
@@ -101,11 +107,16 @@
     private static final class BoundField {
         final Field field;
         final TypeAdapter<Object> adapter;
+        // Whether write emits this field and whether read sets it.
+        final boolean serialize;
+        final boolean deserialize;
 
         @SuppressWarnings("unchecked")
-        BoundField(Field field, TypeAdapter<?> adapter) {
+        BoundField(Field field, TypeAdapter<?> adapter, boolean serialize, boolean deserialize) {
             this.field = field;
             this.adapter = (TypeAdapter<Object>) adapter;
+            this.serialize = serialize;
+            this.deserialize = deserialize;
         }
     }
 
@@ -129,9 +140,10 @@
             T instance = constructor.construct();
             in.beginObject();
             while (in.hasNext()) {
-                // JSON names with no bound field, including excluded fields, are skipped.
+                // JSON names with no bound field, including excluded fields, are skipped, and so
+                // are fields excluded from deserialization only.
                 BoundField bound = boundFields.get(in.nextName());
-                if (bound == null) {
+                if (bound == null || !bound.deserialize) {
                     in.skipValue();
                     continue;
                 }
@@ -166,7 +178,8 @@
             java.util.Set<Field> written = new java.util.HashSet<>();
             for (Map.Entry<String, BoundField> entry : boundFields.entrySet()) {
                 BoundField bound = entry.getValue();
-                if (!written.add(bound.field)) {
+                // Fields excluded from serialization are bound only for reading.
+                if (!bound.serialize || !written.add(bound.field)) {
                     continue;
                 }
                 try {
